This screen always opens on the prescription list with the "全部类型" filter, and it always loads that list first. A screen that wants to send the user straight to the paper prescription list, or to a list already narrowed to one status such as "待审核", cannot do it. The user has to switch tabs and pick the filter by hand, and a request for a list they never look at is made anyway. Callers should be able to choose the starting tab and a starting status. Only the list that is shown should be fetched at open. Opening the screen with no extras must behave exactly as it does today.

Today the start-up order is fixed. onCreate binds views, builds both date pickers, runs initView and then initData. initData sets page to 1 and calls loadList(true), so the prescription list in ll_cflb is always the first thing requested. Tab 1 has its own lazy load: onTabSelected checks hasClickZzfTab, and only the first selection of the paper tab sets page_zzf to 1 and calls loadList_zzf(true). Both status labels start as "全部类型", which loadList and loadList_zzf turn into an empty filter. Nothing reads the launching Intent, so a caller has no say in any of this.

The lack of a starting point is the real gap. The program already launches this activity from another screen with a bare Intent. Any flow that leads to reviewing paper prescriptions, or to prescriptions waiting for review, ends on tab 0 with every type shown. I want two optional extras on the Intent. One is an int that picks the tab. The other is a status label that presets the filter of that tab. Both need public constant names, because callers must pass them. When neither extra is present, the behaviour must match today's.

I apply the extras in initData rather than initView. By the time initData runs, the tab listener is attached and both status TextViews hold their defaults. To open on the paper tab, I call select() on tab 1. That fires onTabSelected, and the existing code then does all the work: it hides ll_cflb, shows ll_zzflb, sets hasClickZzfTab and loads page 1 of the paper list with the dialog. The listener also fires onTabUnselected for tab 0, so the font sizes set by the styling loop in initView stay consistent without extra code.

Opening on tab 1 raises a question: should the prescription list still be requested? If initData keeps calling loadList unconditionally, the hidden list is fetched and a second progress dialog competes with the one the paper list shows. The paper tab already avoids this with a lazy load, so the symmetric choice is to make the first list lazy too when it is not the opened tab. A new flag records whether the first list has been requested. initData sets it when it loads tab 0 directly. Case 0 of onTabSelected checks it and, on the first selection, sets page to 1 and calls loadList(true). When the activity opens on tab 0, the flag is already true, so tapping back to tab 0 later reloads nothing, just as now.

Validating the status needs the option lists, and at present they exist only as locals inside the two ll_type click listeners. I move them into two private methods, one per tab, that build the same labels in the same order. For the first list the last label still comes from R.string.not_prescribe. The click listeners then call these methods, so the selector shows exactly what it shows today, and initData checks the incoming label against the same source. A label is applied only if that tab's list contains it. This matters because loadList and loadList_zzf send the label text itself as the status. An arbitrary string would reach the server as a filter that no menu entry can produce, and the user could not see how to undo it except by choosing "全部类型".

I considered an index into the option list instead of a label. But the label is what both lists send and what tv_type shows. The first list's last entry depends on the locale, while the others are fixed strings, and an index would silently mean a different status if the list order ever changed. Passing the label keeps the contract obvious to callers: pass one of the strings the menu offers.

The status applies only to the tab being opened. With the tab extra set to 1, the label is checked against the paper options and written to tv_type_zzf before the tab is selected, so the first loadList_zzf already sends it. Otherwise it is checked against the first list's options and written to tv_type before loadList. A tab value other than 1 falls back to tab 0, so bad input can't leave the screen in a state where neither list is visible.

Take the bare Intent the program uses today. The tab extra reads as 0 and the status as null. Under the present lines initData sets page to 1 and calls loadList(true) with type "" after the "全部类型" check. Under the new lines the status check fails on null, the flag is set, page is 1 and loadList(true) runs with the same empty type. The visible tab, the label and the request are all unchanged.

Now take tab 1 with "待审核". Today tab 0 is shown, the prescription list is requested with an empty type, and the paper list stays unloaded until the user taps its tab. It then loads with an empty status. With the new lines, getZzfStatusOptions contains "待审核", so tv_type_zzf shows it. Selecting tab 1 runs loadList_zzf(true), which sends status "待审核" for page 1. The first list is not requested at all until tab 0 is selected for the first time, and that selection loads it with "全部类型". Tab 1 with "待提交" behaves differently: that label exists only in the first list's options, so it is ignored, and the paper list loads with "全部类型", which means an empty status.

One edge case is a layout where getTabAt(1) returns null. initData then falls through to the tab 0 path and loads the first list, so the screen still shows data. A tab 1 status may already have been written to tv_type_zzf, which is harmless because that tab cannot be reached. A second edge case is a null status with tab 1. The paper label stays "全部类型", which is today's default for that tab.

Some comments become false and need fixing. The onCreate comment says initData starts the first list only. The comment above addOnTabSelectedListener says only the second tab's first load happens on selection. The initData comment says it always loads page 1 of the first list. The note about the locale-dependent last label moves with the list into its helper. The comment in the ll_type listener, which says the picked label becomes the filter, is still true.

Nothing else changes. Both date pickers, the search and clear handlers, the refresh and load-more paging, the page rollback on empty pages and errors, and both EventBus handlers are untouched. onWmJsonBean already guards on list being non-empty before matching ids. So if a status push arrives while the first list is still unloaded behind the paper tab, it is simply ignored, as it would be for an empty result today.

A test should pin down several things. Launching with no extras shows tab 0 and issues exactly one request, get_chufang_list, with an empty type. Launching with tab 1 and "待审核" shows ll_zzflb, issues only get_zzf_chufang_list with that status, and issues get_chufang_list on the first switch to tab 0 and not on the second. A status that is not in the opened tab's options leaves "全部类型" in place. An out-of-range tab value opens tab 0. The status selector dialogs should list the same labels, in the same order, as before.

@@ -72,6 +72,17 @@
 public class KfjlYaoFangActivity extends NewBaseActivity {
 
     /**
+     * Optional int extra choosing the tab shown on open: 0 for the prescription list (the
+     * default) and 1 for the paper prescription list; any other value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Optional String extra holding a status label to preselect on the opened tab. It must be one
+     * of that tab's filter labels; anything else leaves "全部类型" in place.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
      * Views of the first tab, looked up with findView in initView rather than bound by
      * ButterKnife, so they are null until initView runs.
      */
@@ -166,6 +177,12 @@
      */
     private boolean hasClickZzfTab = false;
 
+    /**
+     * Whether the first list has been requested; when the activity opens on the paper tab, the
+     * first list waits until tab 0 is selected.
+     */
+    private boolean hasLoadedCfList = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +198,8 @@
         initDatePicker_zzf();
 
         initView();
-        // Starts the first load of the first list only; the second list waits until its tab is
-        // selected.
+        // Opens the tab requested by EXTRA_TAB (tab 0 by default) and loads only that tab's list;
+        // the other list waits until its tab is selected.
         initData();
         initEvent();
     }
@@ -311,21 +328,7 @@
                 // The picked label itself becomes the status filter: onItemClick puts
                 // unit_list.get(pos) into tv_type, and loadList sends that text, except "全部类型",
                 // which becomes an empty filter.
-                List<String> unit_list = new ArrayList();
-                unit_list.add("全部类型");
-                unit_list.add("待提交");
-                unit_list.add("待接诊");
-                unit_list.add("接诊中");
-                unit_list.add("待审核");
-                unit_list.add("已审核");
-                unit_list.add("已调配");
-                unit_list.add("已驳回");
-                unit_list.add("已取消");
-                unit_list.add("已完成");
-                unit_list.add("已作废");
-                // The last option comes from a string resource, so its text, and therefore the
-                // filter value sent, depends on the current locale's resources.
-                unit_list.add(getResources().getString(R.string.not_prescribe));
+                List<String> unit_list = getCfStatusOptions();
                 HelpUtils.showKaifangSeleter(unit_list, getSupportFragmentManager(), new HelpUtils.OnItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
@@ -350,8 +353,9 @@
                 }
             }
         }
-        // Switching tabs only toggles visibility and restyles the text; neither list is reloaded
-        // except the second tab's first load.
+        // Switching tabs only toggles visibility and restyles the text; neither list is reloaded,
+        // except that each list is loaded on the first selection of its tab if it was not
+        // loaded when the activity opened.
         tablayout_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -362,6 +366,13 @@
                         case 0://处方列表
                             ll_cflb.setVisibility(View.VISIBLE);
                             ll_zzflb.setVisibility(View.GONE);
+                            // The first list is loaded lazily as well when the activity opened on
+                            // the paper tab; otherwise initData has already requested it.
+                            if (!hasLoadedCfList) {
+                                hasLoadedCfList = true;
+                                page = 1;
+                                loadList(true);
+                            }
                             break;
                         case 1://纸质处方
                             ll_cflb.setVisibility(View.GONE);
@@ -495,13 +506,7 @@
             public void onClick(View v) {
                 // The second list offers a shorter set of statuses; as with the first, the chosen
                 // label is sent as the status filter.
-                List<String> unit_list = new ArrayList();
-                unit_list.add("全部类型");
-                unit_list.add("待审核");
-                unit_list.add("已审核");
-                unit_list.add("已调配");
-                unit_list.add("已完成");
-                unit_list.add("已驳回");
+                List<String> unit_list = getZzfStatusOptions();
                 HelpUtils.showKaifangSeleter(unit_list, getSupportFragmentManager(), new HelpUtils.OnItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
@@ -517,9 +522,64 @@
 
     @Override
     public void initData() {
-        // Loads page 1 with the dialog; it is called once from onCreate after initView.
+        // Called once from onCreate after initView. Reads the optional extras, presets the opened
+        // tab's status filter and loads page 1 of that tab's list with the dialog.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        String initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (initialTab == 1) {
+            if (initialStatus != null && getZzfStatusOptions().contains(initialStatus)) {
+                tv_type_zzf.setText(initialStatus);
+            }
+            // Selecting tab 1 runs onTabSelected, which shows ll_zzflb and performs the paper
+            // list's first load.
+            TabLayout.Tab tab_zzf = tablayout_title.getTabAt(1);
+            if (tab_zzf != null) {
+                tab_zzf.select();
+                return;
+            }
+        }
+        if (initialStatus != null && getCfStatusOptions().contains(initialStatus)) {
+            tv_type.setText(initialStatus);
+        }
+        hasLoadedCfList = true;
         page = 1;
         loadList(true);
+    }
+
+    /**
+     * Status labels offered by the first list's filter, "全部类型" first. The last label comes from
+     * a string resource, so its text, and therefore the filter value sent, depends on the current
+     * locale's resources.
+     */
+    private List<String> getCfStatusOptions() {
+        List<String> unit_list = new ArrayList();
+        unit_list.add("全部类型");
+        unit_list.add("待提交");
+        unit_list.add("待接诊");
+        unit_list.add("接诊中");
+        unit_list.add("待审核");
+        unit_list.add("已审核");
+        unit_list.add("已调配");
+        unit_list.add("已驳回");
+        unit_list.add("已取消");
+        unit_list.add("已完成");
+        unit_list.add("已作废");
+        unit_list.add(getResources().getString(R.string.not_prescribe));
+        return unit_list;
+    }
+
+    /**
+     * Status labels offered by the second list's filter, "全部类型" first.
+     */
+    private List<String> getZzfStatusOptions() {
+        List<String> unit_list = new ArrayList();
+        unit_list.add("全部类型");
+        unit_list.add("待审核");
+        unit_list.add("已审核");
+        unit_list.add("已调配");
+        unit_list.add("已完成");
+        unit_list.add("已驳回");
+        return unit_list;
     }
 
     @Override
